The business line listing can only return every line in the table, although each line carries a category. Callers who need one category must fetch everything and sift it themselves. Allow listing by category code, raising the existing none-registered error when nothing matches, and leave the full listing as it is.

listarLinhaNegocioIntegracao takes only the object factory and the database facade, and its query selects CODLINHA_NEGOCIO, DESCRICAO and CODCATEGORIA from LINHAS_NEGOCIOS with no condition. The category is therefore loaded for each line but cannot narrow the result. With lines 1 and 2 in category "A" and line 3 in "B", a caller interested in "B" receives all three and has to discard two.

I add a form of the listing that also takes codCategoria, and let the existing two-argument form call it with null. When a category is given, the query gains a WHERE on CODCATEGORIA and the value is bound as a parameter through setString. For the example above, "B" returns line 3 alone, while the two-argument call still sends the same SELECT text and returns all three. Filtering the finished array in Java would still read the whole table, and a separate copy of the method would duplicate the connection handling and the row loop for the sake of one condition.

Null has to mean no filter, because the full listing relies on it, so I state that in the method's comment. An empty string is not null and is matched literally. A category without lines ends in the same size check as an empty table, so it raises NenhumaLinhaNegocioCadastradaException with code 1600785 and the text "Linha de Negócio"; the comments that speak only of an empty table or of listing everything need to say so. I add no ordering, so rows still come as the database gives them.

ObjectFactory creates this class with a no-argument constructor, which keeps working. IDBLinhaNegocio probably has to declare the new form before code holding only that type can call it; that is a follow-up to check. Tests should pin down that a category returns only its own lines, that an unknown category raises 1600785, and that the two-argument call binds no parameter and returns everything.

@@ -1,7 +1,8 @@
 /*
- * Looks up business lines in LINHAS_NEGOCIOS on the "IB" connection pool, either one by code or
- * all of them, and maps each row to an ITOLinhaNegocio through preencheITOLinhaNegocio. Both
- * public methods follow the same pattern: take a connection, run a prepared query, and throw a
+ * Looks up business lines in LINHAS_NEGOCIOS on the "IB" connection pool, one by code, all of
+ * them or those of one category, and maps each row to an ITOLinhaNegocio through
+ * preencheITOLinhaNegocio. The lookup by code and the listing follow the same pattern: take a
+ * connection, run a prepared query, and throw a
  * not-registered exception when no row comes back. Each releases the connection in finally, but
  * only if it was acquired.
  */
@@ -61,6 +62,17 @@
 														   IEBDataBaseMgr facadeEBDataBase)
     	throws NenhumaLinhaNegocioCadastradaException{
 
+		return listarLinhaNegocioIntegracao(objectFactory, facadeEBDataBase, null);
+    }
+
+	/**
+	 * Lists the lines whose CODCATEGORIA equals codCategoria, or every line when it is null.
+	 */
+    public ITOLinhaNegocio[] listarLinhaNegocioIntegracao( ObjectFactory objectFactory, 
+														   IEBDataBaseMgr facadeEBDataBase,
+														   String codCategoria)
+    	throws NenhumaLinhaNegocioCadastradaException{
+
     	boolean Conectado = false;
 		ITOConnection con = null;
 		
@@ -71,9 +83,15 @@
     		ITOPreparedStatement ps; 
     		ITOResultSet rs;
     	
-			// There is no WHERE or ORDER BY, so every line is returned in whatever order the
-			// database gives.
-			ps = facadeEBDataBase.prepareStatement(con, "SELECT CODLINHA_NEGOCIO, DESCRICAO, CODCATEGORIA FROM LINHAS_NEGOCIOS ");
+			// There is no ORDER BY, so the lines are returned in whatever order the database gives.
+			String sql = "SELECT CODLINHA_NEGOCIO, DESCRICAO, CODCATEGORIA FROM LINHAS_NEGOCIOS ";
+			if (codCategoria != null){
+				sql += "WHERE CODCATEGORIA = ? ";
+			}
+			ps = facadeEBDataBase.prepareStatement(con, sql);
+			if (codCategoria != null){
+				facadeEBDataBase.setString(ps, 1, codCategoria);
+			}
 
             rs = facadeEBDataBase.executeQuery(ps);
 	
@@ -83,7 +101,8 @@
 				array.add(toLinhaNegocio);
 			}
 
-			// An empty table throws exception code 1600785 instead of returning an empty array.
+			// An empty table, or a category without lines, throws exception code 1600785 instead of
+			// returning an empty array.
 			if (array.size() <= 0){
 				throw new NenhumaLinhaNegocioCadastradaException(1600785, new Object[]{"Linha de Negócio"}, this.getClass());
 			}
